Cancel on the SMS code dialog reports nothing back. The caller's callback only ever hears about a successful check. A screen that opens the dialog cannot tell when the user gives up, so it cannot undo a pending change, re-enable its controls, or show a message.

Callers should be able to optionally find out when the user leaves the dialog with Cancel. Existing callers that only pass the success callback must keep working exactly as they do today. The success callback must keep its current meaning and never receive a false result.

Right now the dialog has one shared DialogInterface.OnClickListener for both buttons. On BUTTON_POSITIVE it checks the code, and only on a match calls callback.onAuthRet(result). On BUTTON_NEGATIVE it sets the reflected mShowing flag back to true so the dialog closes, calls smsAuth.SMSFinish(), stops the timer if one is running, and breaks out. Nothing leaves the class on that path. The comment in the positive branch says so outright: a failed check and Cancel never call the callback. So a caller that starts some work before showing the dialog has no signal to roll it back when the user walks away.

I see two obvious shortcuts, and neither fits. The first is to call callback.onAuthRet(false) on Cancel. But every current implementation of AuthCallback is written on the documented assumption that it only ever gets true. A caller that ignores the argument would treat Cancel as a successful authentication. The second is to add an onAuthCancel method to AuthCallback itself. That breaks every existing implementor, and the settings screen builds one. Java on this platform gives no default methods to soften that.

So I add a separate nested interface, AuthCancelCallback, with a single onAuthCancel() method. A new constructor takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates to the new one with null. The settings screen's call therefore compiles unchanged and behaves as before.

I considered a setter instead of a constructor parameter. It doesn't fit here, because the constructor already shows the dialog before it returns. A listener set afterwards would race nothing in practice, but it would read as if it could be missed. Passing it up front matches how AuthCallback is supplied.

Inside the listener, the negative branch keeps its current order: flag set to true, SMSFinish(), timer stopped. Only after that does it call cancelCallback.onAuthCancel(), guarded by a null check. Notifying last means the SMS session and countdown are already torn down when the caller reacts. If the caller immediately opens a fresh SMSAuthAlert, the old timer can't keep posting countdown messages to a dead button. The new call sits inside the existing try, so an exception thrown by the caller's handler is caught and printed like any other failure there. It does not leave the dialog half-handled. The dialog itself is probably dismissed by AlertDialog's own button handling after onClick returns, so the notification arrives just before the window goes away.

Here are two concrete runs. First, a user opens the dialog through the four-argument constructor, types a wrong code, and taps Cancel. Today that gives a "smsAuthFail" toast with mShowing set to false, then on Cancel mShowing goes to true, SMSFinish runs, and nothing is reported. After the change the sequence is identical, because cancelCallback is null and the guard skips the call. Second, a caller uses the five-argument constructor, requests a code so a GetSMSTimer is running, then taps Cancel. Today the timer stops and the caller hears nothing. Afterwards the timer stops and then onAuthCancel() is invoked exactly once. The positive path is untouched: a correct code still produces onAuthRet(true) and never onAuthCancel().

The class header comment says Cancel simply closes the dialog. I extend it to say that Cancel also tells the optional AuthCancelCallback. The comment in the positive branch remains accurate, because AuthCallback still never hears about Cancel, so it can stay. The field gets a short doc note that it may be null. The static smsAuth quirk is unrelated and stays as it is.

A test should pin down four cases. With the five-argument constructor, tapping Cancel calls onAuthCancel once and onAuthRet never. A correct code calls onAuthRet(true) and not onAuthCancel. A wrong code calls neither and leaves the dialog open. With the four-argument constructor, tapping Cancel throws nothing and closes the dialog as before. It is also worth checking that Cancel after a failed attempt still closes the dialog and still notifies, since that path flips mShowing from false back to true.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that asks for an SMS code. Its button sends the code to `phone`
  * through an SMSAuth built for `ip`, and on success starts a GetSMSTimer that posts countdown
  * messages to this class's Handler, which changes the button's state. OK checks the entered code
- * and keeps the dialog open on a mismatch, while Cancel closes it. getListener must run before the
- * builder, because it creates the view and the SMSAuth that the dialog and the listeners use.
+ * and keeps the dialog open on a mismatch, while Cancel closes it and tells the optional
+ * AuthCancelCallback. getListener must run before the builder, because it creates the view and the
+ * SMSAuth that the dialog and the listeners use.
  */
 package com.pelnerio.viewerNew.data;
 
@@ -44,13 +45,24 @@
 	
 	private AuthCallback callback = null;
 	
+	/**
+	 * Told when the user leaves the dialog with Cancel; may be null.
+	 */
+	private AuthCancelCallback cancelCallback = null;
+	
 	public SMSAuthAlert(Activity activity, long ip, String phone, AuthCallback callback){
+		this(activity, ip, phone, callback, null);
+	}
+	
+	public SMSAuthAlert(Activity activity, long ip, String phone, AuthCallback callback,
+			AuthCancelCallback cancelCallback){
 	
 		handler = new Handler(this);
 		this.activity = activity;
 		this.ip = ip;
 		this.phone = phone;
 		this.callback = callback;
+		this.cancelCallback = cancelCallback;
 		
 		// Must run before the builder: it inflates the view that setView reads.
 		DialogInterface.OnClickListener listener = getListener();
@@ -120,6 +132,11 @@
 						if(timer != null)
 							timer.stopTimer();
 						
+						// Let the caller know the user gave up, after the SMS session and the
+						// countdown are already shut down.
+						if(cancelCallback != null)
+							cancelCallback.onAuthCancel();
+						
 						break;
 					}
 					
@@ -164,4 +181,8 @@
 	public interface AuthCallback{
 		public void onAuthRet(boolean ret);
 	}
+	
+	public interface AuthCancelCallback{
+		public void onAuthCancel();
+	}
 }
